Every request sent through the shared POST helper puts up a blocking progress dialog, so screens cannot fetch data quietly, for example to refresh content in the background without locking the page. Callers should be able to ask for a request without the dialog. Result handling and toasts stay as they are. Existing calls must keep showing the dialog exactly as today.

Right now doPost always calls showProgressDialog once the connectivity check passes. It shows the single static progressDialog with the caller's loadMsg, and both callbacks dismiss it again. That suits user-triggered actions like login or password changes. It is wrong for a request the user did not start, because a modal wheel then appears over a page the user is reading. The only way around it today is to skip the helper and lose the statusCode parsing, the toasts and the onSuccess/onFail routing.

I want a second doPost with an extra boolean showProgress placed before the listener. The existing five-argument signature becomes a one-line delegate that passes true, so every current caller compiles unchanged and still gets the dialog. I considered treating a null loadMsg as "no dialog", but that is an invisible convention. A caller passing null by mistake would silently lose the dialog, so an explicit flag is clearer. The @SuppressWarnings annotation moves to the full method, because that is where the anonymous RequestCallBack lives. The javadoc explains that loadMsg is unused when no dialog is shown.

The dialog is static and shared, and that matters for the callbacks. Today both onFailure and onSuccess dismiss progressDialog whenever it is non-null and the Activity is not finishing. If a silent request kept that, finishing in the background would tear down the wheel of some other user-triggered request still in flight. So both dismiss checks become showProgress && null != progressDialog. A silent request then never touches the dialog at all. A silent request also cannot be aborted with the back key, since that listener sits on the dialog. I note this at the call site. Toasts for "访问异常", "数据异常", the server message and "没有网络" stay in both modes. The task only concerns the dialog, and callers probably rely on those messages. The class header says doPost always calls showProgressDialog and that the callbacks dismiss "the dialog", so it needs rewording to say the dialog is shown only when wanted.

Examples. A current call such as doPost(this, params, url, "加载数据中", listener) goes through the delegate with true. It shows the wheel, and on a body of {"statusCode":200} it dismisses the wheel and calls onSuccess, exactly as before. A new call doPost(this, params, url, null, false, listener) shows nothing. On {"statusCode":500,"message":"x"} it calls onFail with the raw body and toasts "x", and leaves any wheel from a parallel visible request on screen. With the old lines the same situation would have forced the wheel up and then dismissed whichever dialog was current.

A test should cover three things. The five-argument overload still shows and dismisses the dialog. The silent overload never creates progressDialog. A silent request completing while a visible one is pending leaves the visible dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST through the shared HttpUtils instance, shows a blocking progress dialog while
- * it runs, and hands the outcome to a listener. doPost checks connectivity, then calls
- * showProgressDialog, then starts the asynchronous send; both callbacks dismiss the dialog and act
- * only while the Activity is not finishing. A response counts as success only when its JSON
+ * it runs unless the caller asks for a silent request, and hands the outcome to a listener.
+ * doPost checks connectivity, then calls showProgressDialog when the dialog is wanted, then starts
+ * the asynchronous send; both callbacks dismiss that dialog (a silent request never touches it)
+ * and act only while the Activity is not finishing. A response counts as success only when its JSON
  * statusCode reads as the string 200; every other outcome reaches onFail together with a toast.
  * The one static progressDialog is shared by every call and is reset to null whenever it is
  * dismissed.
@@ -48,9 +49,25 @@
 	 * @param url
 	 * @param loadMsg
 	 */
+	public static void doPost(final Activity context, RequestParams params,
+			String url, final String loadMsg,final ThreadInterfaceObj.OnSuccessListener onSuccessListener) {
+		doPost(context, params, url, loadMsg, true, onSuccessListener);
+	}
+
+	/**
+	 * POST访问，返回String；showProgress为false时不显示水轮，用于后台刷新等不应阻塞页面的请求
+	 * 
+	 * @param context
+	 * @param params
+	 * @param url
+	 * @param loadMsg 水轮文字，不显示水轮时不使用
+	 * @param showProgress
+	 * @param onSuccessListener
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void doPost(final Activity context, RequestParams params,
-			String url, final String loadMsg,final ThreadInterfaceObj.OnSuccessListener onSuccessListener) {
+			String url, final String loadMsg, final boolean showProgress,
+			final ThreadInterfaceObj.OnSuccessListener onSuccessListener) {
 		// The same instance on every call, which lets the back-key listener shut down its
 		// connection manager.
 		final HttpUtils http = ObjHttpUtils.getHttpUtils();
@@ -59,8 +76,10 @@
 		// branch then toasts and calls onFail with the no-network text, so the listener hears once
 		// on each path.
 		if (BaseUtil.validateInternet(context)) {
-			// 显示水轮
-			showProgressDialog(context, loadMsg, http);
+			// 显示水轮；静默请求没有水轮，也就不能用返回键中断
+			if (showProgress) {
+				showProgressDialog(context, loadMsg, http);
+			}
 			// 访问网络，返回数据
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
@@ -69,7 +88,7 @@
 					// it is and the listener is never called.
 					if (!context.isFinishing()) {
 						// 如果Activity已经销毁，或者销毁中，那么就不执行下面操作了
-						if (null != progressDialog) {
+						if (showProgress && null != progressDialog) {
 							dismissProgressDialog();
 						}
 						Log.d("qwe", arg0 + "---" + arg1);
@@ -85,7 +104,7 @@
 				public void onSuccess(ResponseInfo<String> resInfo) {
 					if (!context.isFinishing()) {
 						// 如果Activity已经销毁，或者销毁中，那么就不执行下面操作了
-						if (null != progressDialog) {
+						if (showProgress && null != progressDialog) {
 							dismissProgressDialog();
 						}
 						// Stays empty when the body is not JSON or has no statusCode, which sends
